The pages that show an appointment decide where a tap leads by looking at the action text returned by getAppointActionDesc. That text is a translated display string, so changing its wording, or giving two actions the same wording in some language, can send the doctor to the wrong place. Pages need a way to learn which action applies to the current user that does not depend on any text. The numeric roles from getUserType should also have readable public names, so callers need not remember what 2 or 3 means. Existing action texts and role numbers must stay as they are.

The comment above getAppointActionDesc says it plainly: pages decide where a tap goes by this piece of text, and so the text can only be one of four. That puts two jobs on one string. It is what the doctor reads, and it is also the only carrier of the decision about what the doctor may do. The method takes a Context only because the decision and its wording are produced together, and every branch assigns the result of context.getString straight to action.

The weakness is that wording belongs to resources and navigation belongs to code. If a page compares the returned text with a string it loads itself, the comparison holds only while both sides come from the same resource under the same configuration. A text kept across a language change no longer matches a freshly loaded one. If a translator gives two actions the same label, the page cannot tell them apart at all. Nothing in the method warns about either case beyond that one comment.

This is not only a theoretical use. The patient information page keeps the result of getAppointActionDesc in a field meant as its action, and it also asks getUserType for the doctor type. The consultation list simply puts the same text on a view. So one caller wants a label and the other most probably wants a decision, and today both receive the label. How the patient page compares that field still has to be checked when it moves over.

I want the decision to exist as a value of its own, with the text derived from it. A nested enum, AppointAction, fits: VIEW_RECORD, MANAGE_DATA, ENTER_CONSULTING_ROOM and GIVE_ADVICE, the same four outcomes the comment already lists. Each constant holds the string resource of its label, so the pairing of action and wording sits in one place. The new getAppointAction takes just the appointment and returns one of these, and getAppointActionDesc becomes a single lookup of the label for whatever it returns.

I considered int constants for the actions, since the class already speaks in ints for states and roles. They would still need a second switch to map each number to its label, and that switch could drift from the first. A page could also pass any int where an action is expected. The enum rules out both, and a page can switch on it. It is Serializable as well, like every enum, so a page that has to hand the action on in an Intent can do that without falling back to the text.

Another option is to leave the method alone and add something that turns a text back into an action. That would keep the dependence on wording and merely move it into this class, and it could not resolve two labels that read the same. Deciding first and formatting afterwards is the direction that removes the problem, so I am not offering any reverse lookup.

The roles are a different matter. getUserType already returns a stable value, but it is a bare number: 2 for the booked doctor, 3 for the attending doctor, 1 for the admin and 0 for none. The appointment list compares the result directly with 2, so the return type and the numbers have to stay. Public int constants with those exact values give the numbers names without disturbing such a comparison, which is why I do not turn the roles into an enum too. The new decision method then reads better, because it asks for USER_TYPE_ATTENDING_DOCTOR instead of 3.

Inside the decision I switch from a reassigned variable to returns. The present method starts with the view record text and lets a branch overwrite it, so a reader has to follow action through the whole switch. With returns, each state hands back its action at the point where the condition is met, and everything else breaks out to the single VIEW_RECORD at the end. The conditions themselves stay exactly as they are, including the one that treats missing extended information as a video consultation.

Take an appointment in state 8 with state reason 0 and scheduling type 1. Under the present lines action is first loaded with the view record text, then replaced by the string behind appoint_action_enter_the_consulting_room, and only that string comes back. Under the new lines getAppointAction returns ENTER_CONSULTING_ROOM, and getAppointActionDesc loads the same resource through it. The label is identical, but a page now also has a value it can branch on. If the scheduling type is 2, the result is GIVE_ADVICE with the advice label, which again is the text produced today.

Take state 10 as well. When getIsDiagnosis gives 0, today's method returns the advice text, and the new one gives GIVE_ADVICE. When it gives 1, the present code leaves the view record text it started with, and the new code breaks out of the switch and returns VIEW_RECORD. A state such as 5, which has no case, reaches the same final return through default.

The empty cases keep their meaning. For a null appointment, or one without base info, the present method returns the view record text, so getAppointAction returns VIEW_RECORD there and the description still resolves to that text. It never returns null, which lets getAppointActionDesc use the result without a check. getUserType is still consulted only for states 1 and 2, so the other states go on being decided without touching the signed-in user. One small difference is that only the final label is loaded now, not the view record label first and then another one.

The comments have to follow. The Javadoc on getAppointActionDesc currently tells readers that the text drives navigation, which is precisely the advice I want to withdraw, so it now says the text is for display only. The description of states and actions moves to getAppointAction, where the rules live. The overview at the top names getAppointActionDesc as the method that relies on getUserType, and that has to point at the decision. It also says all methods are static, so I let the outer class read the private textRes field directly and give the enum no instance accessor.

Tests gain something practical here. States 8 and 10, the unlisted states and the null inputs can be checked against getAppointAction with no Context at all. I would pin state 8 with reason 0 for scheduling type 1, for another type and for missing extended information, then state 8 with a non-zero reason, and state 10 with diagnosis 0 and 1. States 1 and 2 need a signed-in user, with the attending doctor expecting MANAGE_DATA and the booked doctor VIEW_RECORD. The four role constants deserve a check on their literal values, since callers compare with the numbers.

The remaining work lies with the pages. This change gives them a safe value to branch on but does not move any of them over, so a page that compares texts keeps its present behaviour, weakness included, until it calls getAppointAction. That is acceptable, because signatures, labels and role numbers all hold and each page can switch when it is next worked on.

@@ -1,7 +1,8 @@
 /*
  * Maps appointment and rounds order data to display strings and to the role of the signed-in user,
  * and delegates state joining, state text and duration formatting to AppointmentTextUtils.
- * getAppointActionDesc relies on getUserType, which reads the current user id from the UserSession
+ * getAppointAction chooses what the user can do with an appointment and getAppointActionDesc gives
+ * its text. The choice needs getUserType, which reads the current user id from the UserSession
  * manager of AppApplication. The message helpers share the 41 to 45 range: getMessageName titles
  * those types as appointment notices, and openPageForMessage opens ConsultVideoActivity only for
  * them. All methods are static and keep no state.
@@ -38,6 +39,36 @@
     private static final int MSG_TYPE_APPOINT_STATE_MIN = 41;
     private static final int MSG_TYPE_APPOINT_STATE_MAX = 45;
 
+    /**
+     * 当前用户在预约中的角色，即 getUserType 的返回值。
+     * Callers may compare with the plain numbers, so the values must not change.
+     */
+    public static final int USER_TYPE_NONE = 0;
+    public static final int USER_TYPE_ADMIN = 1;
+    public static final int USER_TYPE_DOCTOR = 2;
+    public static final int USER_TYPE_ATTENDING_DOCTOR = 3;
+
+    /**
+     * 预约的操作，页面应按它决定点击后的去向，对应的文字只用于显示
+     */
+    public enum AppointAction {
+        /** 查看记录 */
+        VIEW_RECORD(R.string.appoint_action_view_record),
+        /** 管理资料 */
+        MANAGE_DATA(R.string.appoint_action_manage_data),
+        /** 进入诊室 */
+        ENTER_CONSULTING_ROOM(R.string.appoint_action_enter_the_consulting_room),
+        /** 给出建议 */
+        GIVE_ADVICE(R.string.appoint_action_give_advice);
+
+        // String resource of the label, read by getAppointActionDesc.
+        private final int textRes;
+
+        AppointAction(int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
     private ConsultUtil() {
     }
 
@@ -70,46 +101,52 @@
         // Without an appointment or its base info there is no id to compare, so the user counts as
         // having no role.
         if (appointmentInfo == null || appointmentInfo.getBaseInfo() == null) {
-            return 0;
+            return USER_TYPE_NONE;
         }
         int userId = AppApplication.getInstance().getManager(UserSession.class).getUserId();
         AppointmentBaseInfo baseInfo = appointmentInfo.getBaseInfo();
         // For example, a user id equal to both the doctor id and the attending doctor id returns
         // 2, never 3.
         if (userId == baseInfo.getDoctorUserId()) {
-            return 2;
+            return USER_TYPE_DOCTOR;
         } else if (userId == baseInfo.getAttendingDoctorUserId()) {
-            return 3;
+            return USER_TYPE_ATTENDING_DOCTOR;
         } else if (userId == baseInfo.getAdminId()) {
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * 预约的操作描述，页面按这段文字决定点击后的去向，所以只会是这几种之一：
-     * 进入诊室、给出建议、管理资料、查看记录。
+            return USER_TYPE_ADMIN;
+        }
+        return USER_TYPE_NONE;
+    }
+
+    /**
+     * 预约的操作描述，即 getAppointAction 的结果对应的文字，只用于显示；
+     * 判断点击后的去向请用 getAppointAction，不要比较这段文字
+     */
+    public static String getAppointActionDesc(Context context, AppointmentInfo appointmentInfo) {
+        return context.getString(getAppointAction(appointmentInfo).textRes);
+    }
+
+    /**
+     * 当前用户对预约可做的操作，与显示语言无关，不会为 null。
      * <ul>
      * <li>待沟通、待支付（1、2）：首诊医生管理资料；</li>
      * <li>待视频（8，视频排班且未关闭）：进入诊室；待建议（8，非视频排班且未关闭；10，未出建议）：给出建议；</li>
      * <li>其他状态都是查看记录。</li>
      * </ul>
      */
-    public static String getAppointActionDesc(Context context, AppointmentInfo appointmentInfo) {
-        // Starts from view record; every branch below only replaces it, so any unmatched state or
-        // condition keeps it.
-        String action = context.getString(R.string.appoint_action_view_record);
+    public static AppointAction getAppointAction(AppointmentInfo appointmentInfo) {
         if (appointmentInfo == null || appointmentInfo.getBaseInfo() == null) {
-            return action;
+            return AppointAction.VIEW_RECORD;
         }
         AppointmentBaseInfo baseInfo = appointmentInfo.getBaseInfo();
+        // A case returns its own action when its condition holds; any unmatched state or condition
+        // leaves the switch and ends in view record.
         switch (baseInfo.getAppointmentStat()) {
             case 1:
             case 2:
-                // For state 1 or 2, only the attending doctor (role 3) gets manage data; the
-                // booked doctor or the admin still gets view record.
-                if (getUserType(appointmentInfo) == 3) {
-                    action = context.getString(R.string.appoint_action_manage_data);
+                // For state 1 or 2, only the attending doctor gets manage data; the booked doctor
+                // or the admin still gets view record.
+                if (getUserType(appointmentInfo) == USER_TYPE_ATTENDING_DOCTOR) {
+                    return AppointAction.MANAGE_DATA;
                 }
                 break;
             case 8:
@@ -119,21 +156,20 @@
                     // 没有扩展信息时按视频会诊处理，与状态描述一致
                     boolean isVideo = appointmentInfo.getExtendsInfo() == null
                             || appointmentInfo.getExtendsInfo().getScheduingType() == 1;
-                    action = context.getString(isVideo ? R.string.appoint_action_enter_the_consulting_room
-                            : R.string.appoint_action_give_advice);
+                    return isVideo ? AppointAction.ENTER_CONSULTING_ROOM : AppointAction.GIVE_ADVICE;
                 }
                 break;
             case 10:
-                // State 10 with getIsDiagnosis 0 gets give advice; any other value keeps view
+                // State 10 with getIsDiagnosis 0 gets give advice; any other value gets view
                 // record.
                 if (baseInfo.getIsDiagnosis() == 0) {
-                    action = context.getString(R.string.appoint_action_give_advice);
+                    return AppointAction.GIVE_ADVICE;
                 }
                 break;
             default:
                 break;
         }
-        return action;
+        return AppointAction.VIEW_RECORD;
     }
 
     /**
